Signing in through the H5 flow gives a thinner result than signing in directly. The H5 flow never looks up the user's type or phone, and it does not set the instance or tenant. It sets an organization only when the H5 service says the partner is one and its code matches.

Deployments should be able to ask for the same details on both flows by setting `marketing.cloud.h5.login.userinfo` to true. An organization matched through the H5 service still wins, and a user with no organization can still sign in. The setting is off by default, and direct login behaves as before.

The two login flows end in the same kind of object, a `TokenInfo`, but they fill it to different degrees. The direct flow fetches the user record and sets the user type and phone, then stamps the instance and tenant ids. For every type other than 1 it goes on to find an organization. The H5 flow in `newLogin` does one thing after the token is issued: it looks at the `currentPartner` of the first H5 entry and may set `orgInfoId` from it.

That single step is narrow. It needs the partner's `org` field to be the string "true", and it needs `queryListByOrgCode` to return at least one organization for the entry ids. If either condition fails, `orgInfoId` stays at whatever the conversion from the token payload left there. An ordinary customer or an employee coming through H5 therefore probably ends up with no organization, even though the services the direct flow asks could name one.

The knowledge needed to close the gap already sits in the direct flow. It asks the customer service for an organization id by user id, and if the data is null it asks for the organizations bound to the user as an employee and takes the first. I want the H5 flow to reach the same lookups without a second copy of them, so the user details and the organization search each become a private helper that both flows call.

I make this a setting that is off by default. Turning it on adds up to three remote calls to an H5 login and fills fields that consumers may today expect to be empty, so a deployment should choose it. The setting sits beside the other `marketing.cloud.h5.login` values and follows the same `@Value` form with a default of false. With it off, `newLogin` makes the same calls and sets the same fields as now.

The flows differ on what a missing organization means, and that shapes the helper. Direct login throws `LOGIN_USER_FAIL` when neither source gives an organization. The H5 flow lets such a user in today, and asking for more detail should not become a reason to refuse a login. So the search only reports what it finds and leaves the decision to its caller: direct login keeps its exception, while the H5 flow simply leaves `orgInfoId` alone.

I have the search return a list rather than a single id. A nullable `Long` would read a little more simply, but direct login tests the employee list for emptiness, not its first element for null. A list whose first element is null passes that test today, and a single nullable result would turn it into a failure. Wrapping the customer's id in a one-element list keeps the emptiness test exactly as it is, at the cost of one import.

Precedence matters in the H5 flow as well. When the H5 service names an organization and it matches, that is the more specific answer for this login, so the search must not overwrite it. I track the match in a local boolean instead of checking whether `orgInfoId` is null, because the conversion may already have put a value there. The consequence is that, with the setting on and no H5 match, an organization found by the search replaces a converted value, which is also what direct login does.

Take a non-type-1 user whose partner has `org` equal to "false", with no customer organization and employee organizations [12, 34]. Direct login gives `orgInfoId` 12. The H5 flow today skips its block and leaves the converted value in place; with the setting on it gives 12 too, along with the user type, phone, instance and tenant. If instead `org` is "true" and the first matched organization has id 7, the result is 7 with the setting on or off, and the customer and employee lookups are not made at all.

There are failure cases to accept knowingly. The user lookup reads the returned record without a null check, as direct login does now, so with the setting on an H5 login would fail if the record were missing; since a token has just been issued for that user id, this is unlikely. A failed employee lookup probably throws out of `extractData`, again as in direct login. `newLogin` does not consult the login type when it sets its own organization, so I do not add such a condition to the search either.

Tests should pin the setting off first: no user, customer or employee lookup happens in `newLogin`. With it on, they should cover an H5 match winning, the customer organization being used, the employee fallback giving the first id, and a user with no organization still receiving a token. For direct login, they should confirm that type 1 triggers no organization lookup and that an empty result still raises `LOGIN_USER_FAIL`. The comments in `newLogin` about the organization case also need to mention the new behaviour, since they would otherwise be wrong when the setting is on.

@@ -59,6 +59,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,13 @@
      */
     @Value("${marketing.cloud.h5.login:false}")
     private Boolean isCloudH5Login;
+
+    /**
+     * When true, newLogin also fills in the user details and, if the H5 service names no known
+     * organization, looks one up the way login does.
+     */
+    @Value("${marketing.cloud.h5.login.userinfo:false}")
+    private Boolean h5UserInfoFlag;
 
     @Resource
     private ICustomerExtQueryApi customerExtQueryApi;
@@ -200,29 +208,18 @@
         // TokenInfo is copied from the token payload by ConvertUtil; the user record fetched by
         // the token's userId then supplies the user type and phone.
         TokenInfo tokenInfo = ConvertUtil.convert(restResponse.getData(), TokenInfo.class);
-        UserDto userDto = userQueryApi.queryById(restResponse.getData().getUserId(), null).getData();
-        tokenInfo.setUserType(userDto.getUserType());
-        tokenInfo.setPhone(userDto.getPhone());
-        tokenInfo.setInstanceId(userLoginReqDto.getInstanceId());
-        tokenInfo.setTenantId(userLoginReqDto.getTenantId());
+        fillUserInfo(tokenInfo, restResponse.getData(), userLoginReqDto);
         // Only non-type-1 logins get an organization. The customer's org id comes first; if the
         // customer service returns none, the first org id bound to the user as an employee is
         // used, and having neither throws LOGIN_USER_FAIL. Example: no customer org and employee
         // orgs [12, 34] gives orgInfoId 12.
         if (loginInfo.getType() != 1) {
-            RestResponse<Long> longRestResp = customerExtQueryApi.queryOrgIdByUserId(tokenInfo.getUserId());
-            //如果为null则查询员工绑定的机构
-            if (Objects.isNull(longRestResp.getData())) {
-                List<Long> orgIdList = RestResponseHelper.extractData(employeeExpandQueryApi.getEmployeeOrgIdByUserId(tokenInfo.getUserId()));
-                if (CollectionUtils.isEmpty(orgIdList)) {
-                    throw new BizException(CustomerModuleExceptionCode.LOGIN_USER_FAIL.getCode(), CustomerModuleExceptionCode.LOGIN_USER_FAIL.getMsg());
-                }
-                tokenInfo.setOrgInfoId(orgIdList.get(0));
-            } else {
-                //设置用户机构id
-                Long orgId = RestResponseHelper.extractData(longRestResp);
-                tokenInfo.setOrgInfoId(orgId);
+            List<Long> orgIdList = queryUserOrgIds(tokenInfo.getUserId());
+            if (CollectionUtils.isEmpty(orgIdList)) {
+                throw new BizException(CustomerModuleExceptionCode.LOGIN_USER_FAIL.getCode(), CustomerModuleExceptionCode.LOGIN_USER_FAIL.getMsg());
             }
+            //设置用户机构id
+            tokenInfo.setOrgInfoId(orgIdList.get(0));
         }
         // isFirstLogin is fixed at 0 in this path; the FIRST_LOGIN cache marker is kept separately
         // by setFirstLoginFlag and getFirstLoginFlag.
@@ -374,6 +371,31 @@
         return guideRespDto;
     }
 
+    /**
+     * Sets the user type and phone from the user record, and the instance and tenant ids from the
+     * login request.
+     */
+    private void fillUserInfo(TokenInfo tokenInfo, TokenRespDto tokenRespDto, UserLoginReqDto userLoginReqDto) {
+        UserDto userDto = userQueryApi.queryById(tokenRespDto.getUserId(), null).getData();
+        tokenInfo.setUserType(userDto.getUserType());
+        tokenInfo.setPhone(userDto.getPhone());
+        tokenInfo.setInstanceId(userLoginReqDto.getInstanceId());
+        tokenInfo.setTenantId(userLoginReqDto.getTenantId());
+    }
+
+    /**
+     * Returns the customer's org id alone if there is one, otherwise the org ids bound to the user
+     * as an employee, which may be empty; the caller decides what having none means.
+     */
+    private List<Long> queryUserOrgIds(Long userId) {
+        RestResponse<Long> longRestResp = customerExtQueryApi.queryOrgIdByUserId(userId);
+        //如果为null则查询员工绑定的机构
+        if (Objects.isNull(longRestResp.getData())) {
+            return RestResponseHelper.extractData(employeeExpandQueryApi.getEmployeeOrgIdByUserId(userId));
+        }
+        return Collections.singletonList(RestResponseHelper.extractData(longRestResp));
+    }
+
     //适配营销云H5的登录
     @Override
     public TokenInfo newLogin(LoginInfo loginInfo) {
@@ -399,16 +421,27 @@
         // Only the first H5 entry's currentPartner decides the organization case. When its org
         // field is the string "true", every entry id is used as an org code and the first matching
         // organization's id becomes orgInfoId; otherwise orgInfoId keeps whatever the conversion
-        // gave it.
+        // gave it, unless h5UserInfoFlag is on and the lookup below finds an organization.
+        boolean orgMatched = false;
         CurrentPartner currentPartner = list.get(0).getCurrentPartner();
         if(currentPartner!=null&&StringUtils.equals("true",currentPartner.getOrg())){//如果是机构，才设置
             List<String> orgCodes = list.stream().map(H5LoginDtoResp::getId).collect(Collectors.toList());
             List<OrganizationDto> organizationDtoList = organizationQueryApi.queryListByOrgCode(-1L,orgCodes).getData();
             if (CollectionUtils.isNotEmpty(organizationDtoList)) {
                 tokenInfo.setOrgInfoId(organizationDtoList.get(0).getId());
+                orgMatched = true;
             }
         }
-        // No salesman or employee-org checks run in this path.
+        if (h5UserInfoFlag) {
+            fillUserInfo(tokenInfo, restResponse.getData(), userLoginReqDto);
+            if (!orgMatched) {
+                List<Long> orgIdList = queryUserOrgIds(tokenInfo.getUserId());
+                if (CollectionUtils.isNotEmpty(orgIdList)) {
+                    tokenInfo.setOrgInfoId(orgIdList.get(0));
+                }
+            }
+        }
+        // No salesman check runs in this path, and a user without an organization is still let in.
         tokenInfo.setIsFirstLogin(0);
         return tokenInfo;
     }
